When the job list is long and the current job sits far down, the screen opens at the top and the ticked entry is off-screen. The user has to scroll to find out what is currently chosen. The list should open already scrolled to the ticked entry so the current choice is visible straight away. When nothing is ticked, it should still open at the top.

Today getData fetches the user types for unit_type_id and walks the returned list. Every entry gets its isCheck flag set: true where user_type_id equals the one carried by the passed userTypeBean, false otherwise. It then replaces userTypes and attaches a fresh JobAdapter. The adapter shows the tick icon from isCheck. So the selected row is marked correctly, but nothing moves the ListView to it, and a freshly attached adapter always starts at position 0. With a short list that does no harm. With a long one, the tick the user came to see is hidden below the fold.

The loop that sets isCheck is the one place that already knows which index matches. I want to record that index there and, right after list_view.setAdapter, call list_view.setSelection on it. I prefer this to searching userTypes again after the assignment, which would repeat the comparison. I also prefer it to doing it inside JobAdapter.getView, which runs on every scroll and has no business moving the list. setSelection on a plain ListView with no header uses the same indexing as userTypes, which matches how onItemClick already reads userTypes.get(position). I keep the index in a field, checkedPosition, next to the other list state, so it sits beside userTypes.

Edge cases. When userTypeBean is null, or no entry's id matches, no index is recorded, setSelection is skipped, and the list stays at the top as today. getData runs again from onReloadClick, so the index has to be reset to -1 at the start of each parse. Otherwise a stale position from an earlier response could be applied to a new list. If the server ever returns the same user_type_id twice, the loop ticks both, as it does now. I scroll to the first of them by recording an index only while none has been recorded yet. The error-code and empty-list branches only show a toast and never attach an adapter, so they need no change. The result handling in onItemClick and the result code 3 that RegisterOneActivity relies on stay untouched.

For example, suppose the caller passes an id of "5" and the response lists ids "3", "5", "7". The loop ticks index 1 both before and after, and setSelection(1) is harmless because all three rows fit. Now take a list of thirty entries where id "5" is at index 24. Today the screen opens on entries 0 onward and the tick is not visible. With the change, checkedPosition becomes 24 and the list opens with that row at the top. If the passed id is absent from the response, checkedPosition stays -1 and the list opens at index 0, exactly as now.

A test should cover three things. With a matching id, the ListView's first visible position equals the matched index after load. With a null userTypeBean, or a non-matching id, it stays at 0. After a reload with a response where the earlier match is gone, it does not jump to the old index.

@@ -45,6 +45,10 @@
     private RegisterJobBean.UserTypeBean userTypeBean;
 
     private List<RegisterJobBean.UserTypeBean> userTypes = new ArrayList<>();
+
+    // Index in userTypes of the first ticked entry, or -1 when nothing is ticked. Set while
+    // parsing in getData and used to scroll the list so the current choice is visible.
+    private int checkedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +167,18 @@
                     if ("200".equals(errcode)) {
                         RegisterJobBean registerJobBean = JsonUtils.ToGson(msg, RegisterJobBean.class);
                         if (registerJobBean.userTypes != null && registerJobBean.userTypes.size() > 0) {
+                            // Reset on every load so a reload never reuses a position from an
+                            // earlier response.
+                            checkedPosition = -1;
                             for (int i = 0; i < registerJobBean.userTypes.size(); i++) {
                                 // Every entry's flag is set explicitly, so only an entry whose
                                 // user_type_id equals the passed one is ticked. For example,
                                 // passed id "5" ticks only the item with id "5".
                                 if (userTypeBean != null && registerJobBean.userTypes.get(i).user_type_id.equals(userTypeBean.user_type_id)) {
                                     registerJobBean.userTypes.get(i).isCheck = true;
+                                    if (checkedPosition < 0) {
+                                        checkedPosition = i;
+                                    }
                                 } else {
                                     registerJobBean.userTypes.get(i).isCheck = false;
                                 }
@@ -178,6 +188,11 @@
                             userTypes = registerJobBean.userTypes;
                             JobAdapter jobAdapter = new JobAdapter();
                             list_view.setAdapter(jobAdapter);
+                            // Bring the ticked entry into view. With no tick the list stays at
+                            // the top.
+                            if (checkedPosition >= 0) {
+                                list_view.setSelection(checkedPosition);
+                            }
                         } else {
                             ToastUtils.shortgmsg(ChangeJobActivity.this, "未找到相关项目职务!");
                         }
